Pager items can say that preview is allowed while having no vid to preview. The flag follows the entry's own vid, but the vid handed to the preview comes only from the caller, so a null or blank argument leaves an enabled preview with nothing to play. A blank vid in the response also switches preview on.

An enabled preview should always come with a non-blank vid. A usable vid from the caller still takes precedence, and otherwise the entry's own is used. An entry without a usable vid must not enable preview, and a blank vid should never be passed on.

The request info built in `makePagerItemInfo` carries two values about preview, and they come from different places. `isPreviewEnabled` is a private property that returns `vid != null` for the entry's own `vid`. `vidForPreview` is set from the function's `vid` parameter, which shadows the property of the same name inside that function. The existing comment states this split openly, but nothing makes the two values agree.

Take an entry whose own `vid` is "abc" and a call that passes null for the parameter. The present lines give `isPreviewEnabled` true and `vidForPreview` null. Whatever reads this request info is told that it may preview and is given nothing to preview, although the entry had a perfectly good vid all along. A blank argument gives the same contradiction, except that the unusable value is now a string that passes a null check.

The second weakness is the null check itself. If the response sends `vid` as an empty string, `vid != null` is true and preview is enabled for an entry that has no video to show. If the caller forwards that same empty string, both values are wrong together: the flag is on and the vid is blank. Under the new lines this entry gives `isPreviewEnabled` false and `vidForPreview` null.

I start by giving the entry one definition of a vid worth using. The private property `usableVid` returns `vid` when it is not blank and null otherwise, and `isPreviewEnabled` becomes `usableVid != null`. For null and for a real vid such as "abc" the flag is what it was before. Only empty and whitespace-only strings change sides, and those could never have identified a video.

Next comes the choice of the vid itself. `resolveVidForPreview` takes the caller's argument if it is not blank and otherwise falls back to `usableVid`. In the first example, the null argument now leads to "abc", so the flag and the vid agree. If the argument is "xyz" and the entry has "abc", the result is still "xyz", exactly as today. The caller's choice keeps its precedence, and the fallback only acts where there was no usable argument.

One alternative is to derive the flag from the argument, so that a null argument turns preview off. That would also remove the contradiction, but it would take preview away from entries that do carry a vid, which is the opposite of what the property's comment promises. Another is to ignore the argument and always use the entry's vid. That would silently overrule a caller that passes a different vid on purpose. The pager view model calls this function for both the previous and the next page, and I would still have to check what it passes for `vid` before I could call the parameter redundant. The fallback needs no such assumption.

One combination deliberately stays as it is. When the entry's vid is null but the caller passes "xyz", the flag is off and `vidForPreview` is "xyz". That looks uneven, but it is not the harmful direction, because a disabled preview with a vid at hand promises nothing that it cannot deliver. Turning preview on there would be a new rule about which entries may be previewed, and the current rule says that the entry's own vid decides. So the guarantee runs one way: if the flag is on, the vid is not blank.

That guarantee follows directly from the two definitions. The flag is true only when `usableVid` is not null, and in that case `resolveVidForPreview` returns either a non-blank argument or `usableVid`, which is also non-blank. A blank argument with no usable entry vid now becomes null instead of being passed through. This is a small visible difference, and it is the right one, since a reader that checks for null would otherwise take a blank string for a video. I use the vid as received and do not trim it, because only the decision whether it is usable is at fault.

The signature of `makePagerItemInfo` does not change, so the existing calls compile as they are. The constructor property `vid` also keeps the raw value from the response, so anything that reads or copies the entry gets what it got before. The comment inside the function has to change, because it says that `vidForPreview` takes the parameter, which is no longer the whole truth. I also want the precedence written above the function, since two things named `vid` meet there and the shadowing is easy to miss.

A test should pin down the pair of values and not each one alone. With entry vid "abc", arguments of null, "" and "xyz" should give "abc", "abc" and "xyz", with the flag on each time. With entry vid "" or null and a null argument, the flag should be off and the vid null. A last case, entry vid null with argument "xyz", should confirm that the flag stays off and the argument is still passed through, so that nobody later widens the rule by accident.

@@ -2,7 +2,8 @@
  * Turns one entry of a viewer list response into viewer data. It classifies the entry's link url
  * as live, replay or short clip, and can rewrite that url for an external service. It also builds
  * a pager item whose request info records the current viewer's url as the previous one. Entries
- * missing an id or link url yield no pager item.
+ * missing an id or link url yield no pager item. The item's preview flag follows the entry's own
+ * vid, and an item with the flag on always carries a preview vid that is not blank.
  */
 package com.navercorp.android.selective.livecommerceviewer.data.common.model
 
@@ -24,10 +25,16 @@
 ) {
 
     /**
-     * Preview is allowed whenever this entry carries a vid.
+     * This entry's own vid, or null when the response sent none or only a blank one.
+     */
+    private val usableVid: String?
+        get() = vid?.takeIf { it.isNotBlank() }
+
+    /**
+     * Preview is allowed whenever this entry carries a vid that is not blank.
      */
     private val isPreviewEnabled: Boolean
-        get() = vid != null
+        get() = usableVid != null
 
     fun getViewerType(): ShoppingLiveViewerType? {
         // Checks run live, replay, then short clip, so the first matching flag wins; a null or
@@ -54,6 +61,13 @@
         )
     }
 
+    /**
+     * Builds the pager item for this entry, or returns null when the entry has no id or linkUrl.
+     *
+     * Whether the item may be previewed depends on this entry's own vid alone. The [vid] argument
+     * only chooses what the preview plays: it takes precedence over the entry's vid, and the
+     * entry's vid is used when the argument is null or blank.
+     */
     internal fun makePagerItemInfo(
         isCurrentViewerUrlChanged: Boolean,
         currentPagerList: List<PagerItemInfo>?,
@@ -67,8 +81,12 @@
             ShoppingLiveViewerLogger.e(TAG, "$TAG > makePagerItemInfo error id:$id > linkUrl:$linkUrl")
             null
         } else {
-            // The current viewer's url becomes prevUrl; vidForPreview takes the vid parameter,
-            // while isPreviewEnabled reads this entry's vid property.
+            // The vid parameter shadows this entry's vid property here. isPreviewEnabled reads the
+            // property, so the vid to play has to fall back to it as well; otherwise the flag could
+            // be on with nothing to play.
+            val previewVid = resolveVidForPreview(vid)
+
+            // The current viewer's url becomes prevUrl.
             val itemViewerRequestInfo = ShoppingLiveViewerRequestInfo(
                 url = linkUrl.appendSwipeParam(currentViewerRequestInfo),
                 standByImageUrl = standByImageUrl,
@@ -78,7 +96,7 @@
                 recommend = recommend,
                 recommendTooltip = recommendTooltip,
                 isPreviewEnabled = isPreviewEnabled,
-                vidForPreview = vid
+                vidForPreview = previewVid
             )
 
             val viewerId = itemViewerRequestInfo.viewerId
@@ -102,6 +120,17 @@
         }
     }
 
+    /**
+     * Picks the vid that the preview of this entry's item plays.
+     *
+     * A requestedVid that is not blank wins, even over a different vid of this entry. Otherwise
+     * the entry's own vid is used, so the result is never null while [isPreviewEnabled] is true.
+     * The result is null when neither vid is usable, and it is never blank.
+     */
+    private fun resolveVidForPreview(requestedVid: String?): String? {
+        return requestedVid?.takeIf { it.isNotBlank() } ?: usableVid
+    }
+
     companion object {
         /**
          * Log tag, the class's simple name.
